The single int this class stores is only ever read whole. getValue takes a mask argument and ignores it, so getValue(0xFF) on 962413 returns 962413 instead of the low byte. There is also no way to treat the value as a set of flag bits: nothing sets, clears or tests single positions, lists which bits are on, checks that the set bits fall inside a range, or writes the flags out as text and reads them back. Please make getValue honour its mask and add that flag handling, without changing what the other methods return today.

The class has one piece of real state, the private int value. The constructor and setValue write it. getValue, buildValue, checkWindow and isValidHash read it. Everything else builds throwaway helpers or fixed text. Of those readers, getValue(int mask) stands out. It accepts a parameter whose name says it limits the answer, then returns value unchanged. A caller who writes getValue(0xFF) against a builder holding 962413 gets 962413 back, when the name promises the low byte: 962413 is 3759 × 256 + 109, so the answer should be 109. That gap is the clearest sign that the int is meant to be read as bits. The rest of the class offers no bit handling at all.

My first decision is that getValue(mask) returns value & mask. This is a visible change for anyone who calls it today with a mask other than -1, and the task asks for it by name. A mask of -1 keeps every bit and reproduces the old result exactly. A mask of 0 now always gives 0. I document both ends on the method so nobody has to work them out. None of the places in the program that construct this class call getValue, so the change does not break a known caller. Any caller that relied on the mask being ignored would have been relying on a defect.

Next is the bit vocabulary. I number positions 0 to 31, with 31 being the sign bit. That numbering matters here, because the field documentation already says any int, including a negative one, is accepted without a check. So a negative value simply has bit 31 set, and the bit methods must not treat it as an error. I add that sentence to the field's doc comment next to the existing note about isValidHash.

The writers are setBits, clearBits and toggleBits over a mask, plus setBit and clearBit over a single position. The mask forms are plain |=, &= ~ and ^=, and they accept any int. The position forms go through one private helper, bitMask. It rejects anything outside 0..31 with an IllegalArgumentException before shifting. Without that check, Java's shift quietly reduces the distance modulo 32, so 1 << 33 would act as 1 << 1 and setBit(33) would set bit 1 with no warning. Failing loudly is better than flipping the wrong flag. I make these writers modify the field rather than replace it, so setValue stays the one method that overwrites outright.

For construction, the existing ReportBuilder3(int) constructor is used everywhere in the program with a literal or a computed int, and it must keep doing exactly that. I could add an int varargs constructor. Java would still prefer the single-int one in overload resolution, but a call like new ReportBuilder3(5) would then read ambiguously to people. A static factory, fromBits(int... positions), is clearer. It starts from zero and calls setBit for each position, so it inherits the range check. A repeated position counts once, and no positions give zero. fromBits(0, 3) stores 9.

The readers go in two groups, each placed next to the existing method it resembles. Beside buildValue go the text and counting readers. listBits returns the set positions in ascending order in an array sized by Integer.bitCount. describeBits renders them as "bits=[0,3]" for the value 9 and "bits=[]" for zero. countBits, lowestBit and highestBit return Integer.bitCount, Integer.numberOfTrailingZeros and 31 minus Integer.numberOfLeadingZeros. The last two return -1 for zero, because there is no set position to report and -1 cannot be confused with position 0. I leave buildValue alone, since its "value=" text may be compared by callers. For -3, the reader results are worth pinning down: countBits gives 31, lowestBit gives 0, highestBit gives 31, and describeBits lists 0 followed by 2 through 31.

Beside isValidHash go the predicates. hasAllBits(mask) is (value & mask) == mask. hasAnyBits(mask) is (value & mask) != 0. hasBit(position) routes through bitMask so a bad position throws. hasAllBits(0) is true and hasAnyBits(0) is false, which matches the usual set meaning of an empty requirement, and I state this in the doc. I also add checkBitWindow(lower, upper), the bit counterpart of checkWindow. It is true when the value has at least one set bit and every set bit lies from lower to upper inclusive. I implement it with lowestBit and highestBit, so there is no loop. Like checkWindow, its bounds are inclusive, and when lower exceeds upper nothing passes. Zero gives false, because a window over an empty set says nothing useful. With value 9, the window 0..3 passes and 1..3 fails because bit 0 sits outside it.

Parsing closes the loop. parseBits(String) accepts either the exact output of describeBits or a bare comma list such as "3, 0". It trims the whole text, strips the "bits=[" prefix and "]" suffix when both are present, and trims each part. It builds the new value in a local variable and assigns the field only at the end. A non-numeric part throws NumberFormatException from Integer.parseInt, and an out-of-range position throws IllegalArgumentException from bitMask. Either way the stored value stays as it was, which I state in the doc because a half-applied parse would be worse than either outcome. An empty list, bare or bracketed, stores zero. Because String.split drops trailing empty parts, "1," is accepted. A leading or doubled comma yields an empty part and throws.

I considered a different design where getValue keeps ignoring the mask and a new getMasked carries the real behaviour. That leaves a misleading signature in place permanently, and the task explicitly wants getValue fixed. I also considered storing the flags in a BitSet or an EnumSet. That would add a second piece of state beside value, and buildValue, isValidHash and checkWindow would all have to agree with it. Keeping the int as the single source of truth means every existing reader automatically sees what the bit writers did.

Several comments become false or incomplete and need updating. The class header says only the constructor and setValue write the field and lists four readers. It also says the value-reading methods see whatever setValue last stored, which stops being true once setBits and friends exist. The setValue doc lists the readers that see the new number and has to mention the new ones, and say that the bit writers adjust the value instead of replacing it. The comment on buildValue about setValue(42) remains accurate, so I leave it.

Everything else is untouched. buildKey, padText, buildFooter, exceedsLimit, equalsHash, matchesFields and the helper-delegating methods do not read the field. The single-int constructor is unchanged. Session2's isValidHash(true) and checkWindow calls still see the same stored value they do today.

Tests should cover the following. getValue(-1) equals the old result for any value, getValue(0xFF) on 962413 gives 109, and getValue(0) gives 0. fromBits(0, 3) stores 9, fromBits() stores 0, and fromBits(32) throws. setBit(31) on zero produces Integer.MIN_VALUE and makes isValidHash(true) false. toggleBits twice with the same mask restores the value. describeBits and parseBits round-trip 9, 0 and -3. parseBits("1,x") throws and leaves the previous value intact. checkBitWindow on 9 passes 0..3, fails 1..3 and fails when lower exceeds upper. lowestBit and highestBit return -1 on zero.

@@ -2,22 +2,38 @@
  * Holds one int and offers many small methods, most of which build a fresh helper object from
  * fixed or caller-supplied arguments, call one method on it and return its result. Helpers live
  * only in local variables, so none survives a call, and the int field is the only state the
- * methods share. The constructor and setValue write that field, and getValue, buildValue,
- * checkWindow and isValidHash read it. Several other methods build fixed text by concatenation and
- * return it or compare it, using only lengths of intermediate results. No call order is required,
- * except that the value-reading methods see whatever setValue last stored.
+ * methods share. The constructor, fromBits, setValue, parseBits and the bit writers (setBits,
+ * clearBits, toggleBits, setBit, clearBit) write that field, and getValue, buildValue, checkWindow,
+ * isValidHash, describeBits and the other bit readers read it. Several other methods build fixed
+ * text by concatenation and return it or compare it, using only lengths of intermediate results.
+ * No call order is required, except that the value-reading methods see whatever setValue,
+ * parseBits or a bit writer last left in the field.
  */
 package com.norbedex.gamewinpro.config;
 
 public class ReportBuilder3 {
     /**
      * Accepts any int, including zero or a negative number, with no check; isValidHash later
-     * judges it by its sign and by whether it is zero.
+     * judges it by its sign and by whether it is zero. The bit methods read it as 32 flag bits
+     * numbered 0 (lowest) to 31 (the sign bit), so a negative value always has bit 31 set.
      */
     private int value;
 
     public ReportBuilder3(int value) {
         this.value = value;
+    }
+
+    /**
+     * Builds an instance whose stored value has exactly the given bit positions set, so
+     * fromBits(0, 3) stores 9. A repeated position counts once, no positions store zero, and a
+     * position outside 0..31 throws IllegalArgumentException.
+     */
+    public static ReportBuilder3 fromBits(int... positions) {
+        ReportBuilder3 builder = new ReportBuilder3(0);
+        for (int position : positions) {
+            builder.setBit(position);
+        }
+        return builder;
     }
 
     /**
@@ -359,8 +375,9 @@
     }
 
     /**
-     * Replaces the only instance state; later calls to getValue, buildValue, isValidHash and
-     * checkWindow with flag set see the new number.
+     * Replaces the only instance state; later calls to getValue, buildValue, isValidHash,
+     * checkWindow with flag set and every bit reader see the new number. The bit writers, unlike
+     * this method, adjust the stored value instead of replacing it.
      */
     public void setValue(int number) {
         value = number;
@@ -533,8 +550,56 @@
         return result;
     }
 
+    /**
+     * The stored value with every bit outside mask cleared: a mask of -1 returns the whole value,
+     * a mask of 0 always returns 0, and 0xFF on 962413 returns 109.
+     */
     public int getValue(int mask) {
-        return value;
+        return value & mask;
+    }
+
+    /**
+     * Sets every bit of mask in the stored value and leaves the others as they are.
+     */
+    public void setBits(int mask) {
+        value |= mask;
+    }
+
+    /**
+     * Clears every bit of mask in the stored value and leaves the others as they are.
+     */
+    public void clearBits(int mask) {
+        value &= ~mask;
+    }
+
+    /**
+     * Flips every bit of mask, so toggling the same mask twice restores the previous value.
+     */
+    public void toggleBits(int mask) {
+        value ^= mask;
+    }
+
+    /**
+     * Sets the single bit at position; a position outside 0..31 throws IllegalArgumentException.
+     */
+    public void setBit(int position) {
+        setBits(bitMask(position));
+    }
+
+    /**
+     * Clears the single bit at position; a position outside 0..31 throws IllegalArgumentException.
+     */
+    public void clearBit(int position) {
+        clearBits(bitMask(position));
+    }
+
+    // Rejects positions an int cannot hold instead of letting the shift wrap around: without the
+    // check, 1 << 33 would silently act as 1 << 1.
+    private static int bitMask(int position) {
+        if (position < 0 || position > 31) {
+            throw new IllegalArgumentException("bit position out of range: " + position);
+        }
+        return 1 << position;
     }
 
     // Only the lengths of the intermediate concatenations carry over into the result.
@@ -755,6 +820,59 @@
     }
 
     /**
+     * The set bit positions of the stored value in ascending order inside "bits=[...]", joined by
+     * commas: 9 gives "bits=[0,3]" and zero gives "bits=[]". parseBits reads this text back.
+     */
+    public String describeBits() {
+        StringBuilder builder = new StringBuilder("bits=[");
+        int[] positions = listBits();
+        for (int i = 0; i < positions.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(positions[i]);
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * The set bit positions of the stored value in ascending order; zero gives an empty array and
+     * -1 gives all 32 positions.
+     */
+    public int[] listBits() {
+        int[] positions = new int[Integer.bitCount(value)];
+        int index = 0;
+        for (int position = 0; position < 32; position++) {
+            if ((value & (1 << position)) != 0) {
+                positions[index++] = position;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * How many bits of the stored value are set; -3 gives 31.
+     */
+    public int countBits() {
+        return Integer.bitCount(value);
+    }
+
+    /**
+     * The position of the lowest set bit, or -1 when the stored value is zero.
+     */
+    public int lowestBit() {
+        return value == 0 ? -1 : Integer.numberOfTrailingZeros(value);
+    }
+
+    /**
+     * The position of the highest set bit, or -1 when the stored value is zero; any negative value
+     * gives 31.
+     */
+    public int highestBit() {
+        return value == 0 ? -1 : 31 - Integer.numberOfLeadingZeros(value);
+    }
+
+    /**
      * True when the stored value (or, with flag unset, the scope length) lies between lower and
      * upper.
      */
@@ -776,6 +894,41 @@
     }
 
     /**
+     * True when every bit of mask is set in the stored value; a mask of 0 is always satisfied.
+     */
+    public boolean hasAllBits(int mask) {
+        return (value & mask) == mask;
+    }
+
+    /**
+     * True when at least one bit of mask is set in the stored value; a mask of 0 never is.
+     */
+    public boolean hasAnyBits(int mask) {
+        return (value & mask) != 0;
+    }
+
+    /**
+     * True when the bit at position is set; a position outside 0..31 throws
+     * IllegalArgumentException.
+     */
+    public boolean hasBit(int position) {
+        return hasAllBits(bitMask(position));
+    }
+
+    /**
+     * True when the stored value has at least one set bit and every set bit lies at a position
+     * from lower to upper inclusive.
+     */
+    public boolean checkBitWindow(int lower, int upper) {
+        // Zero has no set bits and fails. As in checkWindow, bounds are inclusive and nothing
+        // passes when lower exceeds upper: value 9 passes 0..3 and fails 1..3.
+        if (value == 0) {
+            return false;
+        }
+        return lowestBit() >= lower && highestBit() <= upper;
+    }
+
+    /**
      * With strict set, first must equal second and third must equal fourth; otherwise first and
      * second joined must contain fifth.
      */
@@ -786,4 +939,26 @@
         // NullPointerException from contains.
         return strict ? first.equals(second) && third.equals(fourth) : (first + second).contains(fifth);
     }
+
+    /**
+     * Replaces the stored value with the bits listed in text, which may be the output of
+     * describeBits or bare comma-separated positions such as "3, 0". Spaces around each position
+     * are ignored and an empty list stores zero. A non-numeric position throws
+     * NumberFormatException and one outside 0..31 throws IllegalArgumentException; in either case
+     * the stored value is left as it was.
+     */
+    public void parseBits(String text) {
+        String body = text.trim();
+        if (body.startsWith("bits=[") && body.endsWith("]")) {
+            body = body.substring("bits=[".length(), body.length() - 1);
+        }
+        // The new value is built apart and stored only once every position has been read.
+        int parsed = 0;
+        if (!body.trim().isEmpty()) {
+            for (String part : body.split(",")) {
+                parsed |= bitMask(Integer.parseInt(part.trim()));
+            }
+        }
+        value = parsed;
+    }
 }
